On the contact search screen, tapping the tab that is already active does nothing. To start a fresh search, the user has to empty the input by hand, or switch to another tab and back to return to the full region list. Tapping the active tab again should start that mode over: empty input and keyboard ready for name, number and organisation, unfiltered region list for region.

The listener has an empty onTabReselected, and that is the callback ActionBarSherlock uses when the user taps a tab that is already selected. So the tap is swallowed. The class comment even states it as intended: selecting the active tab again causes no reload. That is right for avoiding pointless work on a real selection, but a second tap on a tab is a deliberate gesture, and on a search screen the natural meaning is to start this search over.

The work belongs in onTabReselected and not in the guards of onTabSelected. According to the class comment, each case there does nothing when the mode already matches, and that should stay, because a selection that finds its mode already set is not a request to throw the user's text away. I could also set searchMode to some neutral value and call onTabSelected to force a reload, but then searchMode would for a moment hold a mode that does not exist. Writing the reset out directly is a few calls longer and much easier to follow.

Both kinds of mode share the first step: the input becomes empty and clearButton is hidden, since there is nothing left to clear. After that they differ. In mode 4 the input is non-focusable, so I must not ask for focus or the keyboard; there I reset province and city and call startSearchThread to load the list again. In the other modes I set keyword to the empty string, take focus, show the keyboard and call searchContacts with that empty keyword and the current requestId. Setting keyword explicitly matters, because I do not want to depend on a text watcher having updated it before the search starts.

Take tab 0, so mode 1, with "Li" typed. Today a second tap leaves "Li" in place and runs nothing. With the change the input is empty, keyword is "" and searchContacts runs with "". Take tab 3 after the user has narrowed the list to one province: today the tap leaves that choice as it is, while afterwards resetProvince and resetCity run and the list is loaded again. With an input that is already empty, a second tap still brings back the keyboard and repeats the search, which costs one extra load and is harmless.

SearchActivity builds this listener with itself as the only argument, and that stays valid. What I still have to check is whether the activity ever sets the current tab again from code, for instance when restoring state, because that would also arrive as a reselection and clear the text. A test should pin down both branches: an empty input and keyword plus a new search in modes 1 to 3, and in mode 4 a region reset with no call to showKeyboard. The class comment has to change too, as its last sentence would otherwise be false.

@@ -3,7 +3,9 @@
  * sets searchMode to p + 1. Tabs 0 to 2 give name, number and organisation hints; they make the
  * input editable, show the keyboard and rerun searchContacts with the current keyword and requestId.
  * Tab 3 makes the input non-focusable and shows the region list instead. Each case does nothing
- * when the mode already matches, so selecting the active tab again causes no reload.
+ * when the mode already matches. Tapping the active tab again arrives in onTabReselected, which
+ * starts the current mode over: modes 1 to 3 search again with an empty keyword, and mode 4 goes
+ * back to the region list with no province or city chosen.
  */
 package com.selnevio.xkt.activity.contacts.search;
 
@@ -24,7 +26,28 @@
 
 	public final void onTabReselected(ActionBar.Tab tab, FragmentTransaction transaction)
 	{
+		// Every mode starts over with an empty input, so there is nothing left to clear.
+		activity.searchInput.setText("");
+		activity.clearButton.setVisibility(View.GONE);
 
+		if (activity.searchMode == 4)
+		{
+			// The input is not focusable in region mode, so only the list is reset and the
+			// keyboard stays away.
+			SearchActivity.resetProvince(activity);
+			SearchActivity.resetCity(activity);
+			SearchActivity.startSearchThread(activity);
+		}
+		else
+		{
+			// The keyword is cleared here as well, so the search below does not depend on a
+			// text watcher having done it.
+			activity.keyword = "";
+			activity.searchInput.requestFocus();
+			activity.showKeyboard();
+
+			SearchActivity.searchContacts(activity, activity.keyword, activity.requestId);
+		}
 	}
 
 	public final void onTabSelected(ActionBar.Tab tab, FragmentTransaction transaction)
